Selecting and deselecting in SelectableHierarchy works, but setSelected is harder to read than it should be. It checks the current state, then branches on the requested state to change the set, then branches on the same flag again to pick the event. Both event branches compute the same child index. Only the insert-versus-remove choice actually differs. The method should be reshaped so each decision is made once, with no change in which events fire, in what order, or with which arguments. It is the core of this class and future edits should not have to keep parallel branches in sync.

Today setSelected asks isSelected(node) and compares the answer with the requested flag. Inside that guard it branches on `selected` to add to or remove from the set. It then looks up the parent. If there is a parent, it branches on `selected` a second time and passes `getIndexOfChild(parent, node)` to either notifyHierarchyNodeInserted or notifyHierarchyNodeRemoved. If there is no parent, it calls notifyHierarchyStructureChanged. The flag is tested twice, the index expression is written twice, and the guard duplicates information the set already hands back.

That last point gives the simplification. `Set.add` returns true exactly when the element was not present, and `Set.remove` returns true exactly when it was. So `selected ? this.selected.add(node) : this.selected.remove(node)` mutates the set and reports whether the state really changed, in one expression. That is precisely the old `isSelected(node) != selected` test. The contains lookup and the separate mutation branch both disappear. The set is still changed before anything is fired, so the existing comment about the index being looked up after the change stays true.

The notification half becomes a private helper that takes the node and the direction. It handles the parentless case first with an early return. It then computes the index once into a local and uses a single branch to choose inserted or removed. getIndexOfChild is probably declared to return int, since its result is passed straight to the notify methods in index position. A local int is therefore the natural type. I keep the helper private because it exists only to serve setSelected, and widening the class surface is not part of this job.

I considered a different shape: keep the isSelected guard and merely hoist the index. That still leaves the flag tested twice, once for the mutation and once for the event, which is the actual awkwardness. I also looked at removeAll. I could clear the set in one go and then fire events. But today each node's removal event fires while the later nodes are still selected, and listeners probably query isSelected during those events. Clearing first would change what they observe, so removeAll keeps iterating over a copy and calling setSelected.

Take a node "C" whose parent is "A", currently unselected, and call setSelected("C", true). Under the present lines, isSelected returns false, which differs from true. "C" is added, the parent is "A", and notifyHierarchyNodeInserted("C", "A", index) fires with the index from getIndexOfChild("A", "C"). Under the new lines, add returns true, and the helper finds parent "A", computes the same index once, and fires the same inserted event. A second identical call finds add returning false, and nothing fires, as before. Now take the root "R", which the constructor selects, and call setSelected("R", false). Both versions remove it, find a null parent, and call notifyHierarchyStructureChanged.

Edge cases carry over unchanged. A null node behaves as before, because HashSet accepts null in add, remove and contains alike, so the changed/unchanged answer matches. The constructor selects the root and then walks the explicit hierarchy through setSelected. addChild, insertChild and removeChild all delegate to it. All of them keep the exact event sequence, because the refactor touches neither the order nor the arguments of any notify call. isSelected stays public and untouched, since other code relies on it, including FlatHierarchy filtering on it.

A test should pin down the one-to-one mapping between real state changes and events. Selecting an unselected child should produce exactly one insert with the parent and index. Reselecting it should produce nothing. Deselecting should produce exactly one remove. Toggling the root should produce a structure-changed event rather than an insert or remove. A listener that counts events across a removeAll on a few selected nodes would also confirm that each node still fires once.

Nothing else in the class needs to follow. dispose still clears the set before delegating, the proxy condition still accepts every node, and the comments inside setSelected are kept next to the code they describe. The comment about parentless nodes moves into the helper, where that branch now lives.

@@ -43,31 +43,33 @@
     }
 
     public void setSelected(T node, boolean selected) {
-        // Nothing happens when the state already matches, so repeated calls fire no events.
-        if (isSelected(node) != selected) {
-            if (selected) {
-                this.selected.add(node);
-            } else {
-                this.selected.remove(node);
-            }
-
-            // The index is looked up after the set has changed; a node with no parent reports a
-            // structure change instead of an insert or remove.
-            T parent = getParent(node);
-            if (parent != null) {
-                if (selected) {
-                    notifyHierarchyNodeInserted(node, parent, getIndexOfChild(parent, node));
-                } else {
-                    notifyHierarchyNodeRemoved(node, parent, getIndexOfChild(parent, node));
-                }
-            } else {
-                notifyHierarchyStructureChanged();
-            }
+        // add and remove report whether the set changed, so when the state already matches
+        // nothing happens and repeated calls fire no events.
+        boolean changed = selected ? this.selected.add(node) : this.selected.remove(node);
+        if (changed) {
+            fireSelectionChanged(node, selected);
         }
     }
 
     public boolean isSelected(T node) {
         return selected.contains(node);
+    }
+
+    private void fireSelectionChanged(T node, boolean selected) {
+        // The index is looked up after the set has changed; a node with no parent reports a
+        // structure change instead of an insert or remove.
+        T parent = getParent(node);
+        if (parent == null) {
+            notifyHierarchyStructureChanged();
+            return;
+        }
+
+        int index = getIndexOfChild(parent, node);
+        if (selected) {
+            notifyHierarchyNodeInserted(node, parent, index);
+        } else {
+            notifyHierarchyNodeRemoved(node, parent, index);
+        }
     }
 
     public T addChild(T parent, T node) {
